Releasing a data block as an empty block does not actually free it. The constructor that turns an existing data block into an empty block never links it into the owner's free list. The block also keeps whatever `numEntries` held, and from then on that value is read as its free-list link. The link can only be set from inside this class, so no caller can repair it. Freed blocks are therefore lost or chain to unrelated blocks. Converted blocks should join the free list the same way new empty blocks do. Popping a block that is not the head of the list should be caught.

This class keeps a singly linked free list of index blocks. In an empty block, `numEntries` is not an entry count but the number of the next free block, and -1 ends the list. The owner holds the head in its first-free number and the list length in its free size. `makeBlock` writes the flags word and then `numEntries`. `makeRecord` reads the link back from offset 4.

There are two constructors. The three-argument one builds a new empty block and pushes it onto the list. It stores the owner's current first-free as its own link, bumps the free size, marks itself dirty, frames and caches itself, then makes its own block number the owner's first-free and raises the owner's current size. The four-argument one takes an existing data block and only calls `super(parentIndex,type,dimId,1,dataBlock)`. It touches neither the link nor the owner's counters.

That second path is the one the block class uses to release a data block. The code passes the block number in the parameter this file calls `dimId`. After the call, the new empty block sits outside the free list. Its `numEntries` is whatever the superclass constructor left there, probably the data block's entry count or something derived from its record.

The caller has no way to fix this. `setFirstFree` and `getFirstFree` are private. Even if the caller pointed the owner's first-free at the released block, the block's own link would still be stale. So the push has to happen inside this class, during conversion.

Here is an example. Take a list 7 -> 3 -> -1 with freeSize 2, and release data block 12 whose `numEntries` holds, say, 5. Today the owner keeps firstFree 7 and freeSize 2. Block 12 is on no list, and when it is written, `makeBlock` stores 5 as its link. Either the block leaks for good, or, if something later makes it the head, the list runs 12 -> 5 -> ... into a block that was never freed. After the fix, block 12 stores 7 as its link, freeSize becomes 3, and the owner's firstFree becomes 12. The list is then 12 -> 7 -> 3 -> -1.

I move the push into one private method so both constructors share it, and I keep the order of the original push intact. The link is set, the free size goes up and the block is marked dirty first. Only a new block is then framed and cached, and the owner's first-free is moved to this block last. That ordering matters for the new-block case. Framing probably serialises the block through `makeBlock`, so the link must be in `numEntries` before `frameBlock` runs, and the block number is read only after framing, exactly as before. A boolean parameter selects framing. The released block is not framed here, because the old four-argument constructor never framed it and it probably takes over the data block's frame and number through the superclass.

The owner's current size changes only in the three-argument constructor, as it does now. A released block already lies inside the index, so raising the current size on its behalf would be wrong. That `owner.setCurrentSize(++dimId)` line stays where it is, after the push. The first-free update it used to share a comment with moves into the helper, and I split the comment accordingly.

I considered a simpler alternative: reset `numEntries` to -1 in the converting constructor and leave linking to the caller. That fails for the reason already given. The caller can move the owner's head but cannot write the block's link, so the two halves of the push would sit in different classes with no way to keep them consistent. Pushing inside the constructor keeps the whole invariant in the class that owns the link format.

The helper also asserts that the owner's first-free is not this block's own number. Pushing a block that is already the head would make it link to itself and create a cycle. That cannot happen for a brand-new block, but it is exactly the mistake a double release of a data block would make. The existing assertion that the incoming first-free is at least -1 stays, with its message unchanged.

`getIt` has a related weakness. It pops by copying this block's link into the owner's first-free, which is correct only when this block is the head. In the list 7 -> 3 -> -1 with freeSize 2, calling it on block 3 sets firstFree to -1 and freeSize to 1. Block 7 disappears from the list while the count still claims one free block. The list has no back links, so unlinking from the middle would need other blocks loaded, which this method cannot do. I therefore add an assertion that this block is the owner's head. I also assert that the free size is positive before it is decremented, so the counter cannot go negative. Both checks are assertions, in keeping with the rest of the file, so behaviour without assertions enabled is unchanged. I read the free size once into a local, as the constructor does, and the doc comment now states the head-only rule next to the existing example.

Several things stay as they are: the byte layout in `makeBlock`/`makeRecord`, the -1 terminator, the reset of the link to 0 after a pop, and all signatures. Callers compile and behave the same except that a released block now lands on the free list. A test should cover these cases. Releasing a data block with a non-zero entry count onto a list 7 -> 3 should give owner firstFree equal to the released block's number, freeSize incremented, and a record that reads back 7 at offset 4. Creating a new empty block should still produce the old head as its link, the block as the new head, and current size equal to its number plus one. With assertions on, popping a non-head block should fail, and so should releasing the current head a second time.

@@ -3,35 +3,30 @@
 //***************************************************************************
 public class CubeCacheIdxEmpty extends CubeCacheIdxBlock
 {
-     // constructor for an empty block; links it into the owner's free list
+     // constructor for a brand-new empty block; frames it and links it into the owner's free list
      protected CubeCacheIdxEmpty(CubeCacheIndex parentIndex, int type,int dimId)
                     throws CubeCacheIdxException
      {
           super(parentIndex,type,dimId,1);
 
-          // Pushes this block onto the owner's free list. It stores the owner's current first-free
-          // number as its own link, then makes itself the first free block.
-          int freeSize     = owner.getFreeSize();
-          int firstFree    = owner.getFirstFree();
+          // the new block is framed and cached before it becomes the first free block
+          this.pushOnFreeList(true);
 
-          assert firstFree >= -1 : "Empty block constructor: " + "firstFree = " + firstFree;
-
-          this.setFirstFree(firstFree);
-          owner.setFreeSize(++freeSize);
-          this.setDirty();
-
-          super.frameBlock();
-          frame.cacheFrame(false);
-
-          // reassign the owner's actual firstFree number and currentSize
-          owner.setFirstFree(super.getBlockNum());
+          // a new block extends the index, so reassign the owner's currentSize
           owner.setCurrentSize(++dimId);
      }
 
+     // constructor for a data block that is being released; links it into the owner's free list
      protected CubeCacheIdxEmpty(CubeCacheIndex parentIndex, int type,int dimId,CubeCacheIdxBlock dataBlock)
                     throws CubeCacheIdxException
      {
           super(parentIndex,type,dimId,1,dataBlock);
+
+          // The released block is already counted in the owner's currentSize, so only the free
+          // list changes. numEntries may still hold what the data block left there, which would
+          // read back as a link to an unrelated block; the link can only be set from inside this
+          // class, so the push happens here.
+          this.pushOnFreeList(false);
      }
 
      protected void allocateArrays() {}
@@ -62,16 +57,52 @@
      }
 
      /**
+      * Pushes this block onto the owner's free list. It stores the owner's current first-free
+      * number as its own link, then makes itself the first free block. A brand-new block is
+      * framed and cached before it becomes the first free block; a released block is not.
+      */
+     private void pushOnFreeList(boolean p_frame)
+                    throws CubeCacheIdxException
+     {
+          int freeSize     = owner.getFreeSize();
+          int firstFree    = owner.getFirstFree();
+
+          assert firstFree >= -1 : "Empty block constructor: " + "firstFree = " + firstFree;
+
+          this.setFirstFree(firstFree);
+          owner.setFreeSize(++freeSize);
+          this.setDirty();
+
+          if (p_frame)
+          {
+               super.frameBlock();
+               frame.cacheFrame(false);
+          }
+
+          // a block that already is the first free one would end up linking to itself
+          assert firstFree != super.getBlockNum() : "pushOnFreeList: block " + firstFree + " is already first free";
+
+          // reassign the owner's actual firstFree number
+          owner.setFirstFree(super.getBlockNum());
+     }
+
+     /**
       * Pops this block off the free list. Example: with list 7 -> 3 -> -1 and freeSize 2, calling
-      * this on block 7 leaves firstFree 3 and freeSize 1.
+      * this on block 7 leaves firstFree 3 and freeSize 1. Only the first free block can be popped:
+      * the list has no back links, so popping block 3 there would also drop block 7 from the list.
       */
      protected void getIt()
      {
           int firstFree    = this.getFirstFree();
+          int freeSize     = owner.getFreeSize();
 
           assert firstFree >= -1 : "firstFree is : " + firstFree;
+          assert owner.getFirstFree() == super.getBlockNum() :
+                    "getIt on block " + super.getBlockNum() + " but firstFree is " + owner.getFirstFree();
+          assert freeSize > 0 : "getIt with freeSize = " + freeSize;
+
           owner.setFirstFree(firstFree);
-          owner.setFreeSize(owner.getFreeSize() - 1);
+          owner.setFreeSize(freeSize - 1);
 
           // The block is no longer free, so its link is reset to 0.
           this.setFirstFree(0);
